The weather tests cover a failed refresh and a refresh skipped by the hourly interval, but neither goes on to a successful forced refresh. Please cover that it recovers after both providers fail and ignores the interval, so users cannot get stuck with stale weather.

The failure test ends once both providers are down: it checks that the old temperature survives and that the status reads "Failed: HTTP 503 (met.no)". The interval test ends once fetch(force = false) has left server.requests unchanged. Both describe moments when no new weather arrives. Nothing in either of them shows the next forced fetch bringing the values up to date, so a regression that left the weather stuck after a failure would pass both, and one that applied the interval to forced fetches too would pass the interval test.

I want two separate tests rather than longer versions of these two. The existing ones each pin one rule, and their names say which, so a failing recovery should show up under its own name. The helper already does what I need: fetch() without an argument should be the forced variant, as opposed to fetch(force = false), so no new helper is needed.

The main trap is a test that passes on a leftover value. The weather object probably outlives a single test, so comparing the temperature alone could succeed without any new data. In both tests I therefore change server.baseTemperature before the last fetch, to 5.0 in one and 10.0 in the other, and compare with server.temperatureAt(35.68). The recovery test also checks that the status starts with "Failed" in between and finally ends with "(Open-Meteo)", which proves that the first provider is used again once it answers.

For the interval, suppose server.requests is 1 after the first fetch. The present test requires it to stay 1 after fetch(force = false). The new test requires it to exceed 1 after a forced fetch, and the temperature to follow the new base of 10.0. I compare with greater-than instead of an exact count, because the number of requests per fetch is not what this test is about. Every existing assertion stays as it is.

@@ -87,6 +87,19 @@
   }
 
   @Test
+  fun forcedFetchRecoversAfterBothFailed() {
+    server.failing = setOf("openmeteo", "metno")
+    fetch()
+    assertTrue(weather.status, weather.status.startsWith("Failed"))
+    // A new base temperature keeps a value left from an earlier fetch from passing as recovery.
+    server.baseTemperature = 5.0
+    server.failing = emptySet()
+    fetch()
+    assertEquals(server.temperatureAt(35.68), weather.temperature!!, 0.01)
+    assertTrue(weather.status, weather.status.endsWith("(Open-Meteo)"))
+  }
+
+  @Test
   fun noLocationPermissionGivesThatStatus() {
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
     fetch()
@@ -106,6 +119,16 @@
   }
 
   @Test
+  fun forcedFetchIgnoresTheHourlyInterval() {
+    fetch()
+    val requests = server.requests
+    server.baseTemperature = 10.0
+    fetch()
+    assertTrue("requests: ${server.requests}", server.requests > requests)
+    assertEquals(server.temperatureAt(35.68), weather.temperature!!, 0.01)
+  }
+
+  @Test
   fun evenHubModeFetchesTheWeatherItRelays() {
     // Only the mode changes here, and the test then just waits, so it expects that switch alone to
     // start a fetch.
